When the server answers an accept or reject of a distribution collaboration without a collaboration payload, the caller gets only a generic error that names neither the operation nor the id. Log a warning with both, so failures can be traced. Results and errors must stay the same.

The accept and reject calls each end in a `map` that walks from the root field to `collaborationFragment` with safe calls. If `rejectCollaboration` or `acceptCollaboration` is null in the response data, the mapper returns null. The declared types allow that, but RxJava 2 does not: `Single.map` turns a null mapper result into a `NullPointerException` with a fixed, generic message. The subscriber therefore learns neither which mutation came back empty nor which collaboration it concerned. The class already has a `TAG` constant that suits a logger name.

The mapper is the right place for the warning, because only there are the missing payload, the operation and the `id` all at hand. A `doOnError` after the `map` would see only the resulting exception, mixed with every other failure, and would have to guess the cause. Both calls need the same check on the same fragment type, so I put it in one private helper that returns its argument untouched. I use `java.util.logging.Logger` because it is in the standard library and adds no dependency. These are mutations, so an unexplained failure also leaves open whether the server recorded the answer, and the id in the log gives someone a record to check.

Take a reject for id `c42` whose data has a null `rejectCollaboration`. Today the subscriber gets the `NullPointerException` and nothing in these lines records the id. With the change, the log first shows `rejectCollaboration returned no collaboration for id 'c42'`, and then the same exception arrives. If the payload is present, the same fragment is emitted and nothing is logged. Quoting the id makes an empty one visible as `''`.

The warning covers missing payloads only. Responses that carry GraphQL errors are probably dealt with earlier by the response handler, which still has to be checked. A test should feed each mutation a null root field and pin down one warning with the right operation and id, followed by the unchanged error. It should also confirm that a normal response logs nothing.

@@ -36,6 +36,7 @@
 import com.galvoto.type.PlaylistCollaborationRole
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.logging.Logger
 
 /**
  * The constructor is private, so Holder.INSTANCE is the only instance, and callers reach
@@ -118,6 +119,23 @@
 
     companion object {
         private const val TAG = "DIS_COLLAB_REQUESTS_APOLLO"
+        private val logger: Logger = Logger.getLogger(TAG)
+
+        /**
+         * Returns the fragment unchanged. RxJava answers a null mapper result with a generic
+         * NullPointerException, so the operation and id are logged here first.
+         */
+        private fun warnIfMissing(
+                fragment: CollaborationFragment?,
+                operation: String,
+                id: String
+        ): CollaborationFragment? {
+            if (fragment == null) {
+                logger.warning("$operation returned no collaboration for id '$id'")
+            }
+            return fragment
+        }
+
         /**
          * The default lazy mode is synchronized, so concurrent first calls still share one
          * instance.
@@ -235,7 +253,7 @@
                         .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
                         .build()
                         .subscribeOn(Schedulers.io())
-                        .map { it.rejectCollaboration?.fragments?.collaborationFragment }
+                        .map { warnIfMissing(it.rejectCollaboration?.fragments?.collaborationFragment, "rejectCollaboration", id) }
 
         /**
          * Mirrors the reject call, reading acceptCollaboration from the mutation data instead.
@@ -246,7 +264,7 @@
                         .setResponseHandler { ResponseApolloCallbackSingleRx(it) }
                         .build()
                         .subscribeOn(Schedulers.io())
-                        .map { it.acceptCollaboration?.fragments?.collaborationFragment }
+                        .map { warnIfMissing(it.acceptCollaboration?.fragments?.collaborationFragment, "acceptCollaboration", id) }
 
         /**
          * Invites a collaborator by email address and maps the invite payload to the invited
